Screens showing a record's medical-record photos and tongue photos only need the image URLs. Today each caller has to null-check the list and unpack each bean to get them. The record should offer these URL lists directly, giving an empty list when there are no photos.

DataBean holds two photo lists, medical_record_photo and photo_tongue_list, as lists of small beans that each pair an upload_id with a url. The only accessors hand back the held lists themselves. A caller that wants to show the pictures therefore has to do several things: check the list for null, which happens whenever the JSON omitted it or the parcel carried the text null; walk the beans; and pull out getUrl. The two bean types have the same shape, but they are separate classes, so one piece of caller code cannot serve both lists. Every screen ends up writing the same loop twice.

I will add one URL accessor per list on DataBean. Each builds a fresh list and never returns the held one, so callers cannot change the record through it. I considered a single generic helper, but the two bean classes share no supertype other than Object. Giving them one would change their declarations for no other benefit, so two short methods are clearer. The existing getters stay exactly as they are, so AllInfoActivity and the other callers keep getting the same bean lists.

Edge cases. A null list gives an empty list. A null element, which Gson can produce from a JSON null inside the array, is skipped. A bean whose url is null is also skipped, so the result is safe to hand to an image loader. Order follows the list order. The new methods are plain getters with no backing fields, and Gson serializes by field reflection, so the JSON and the Parcel protocol are unaffected. writeToParcel and the Parcel constructor need no change. The only other change is the ArrayList import.

Example: medical_record_photo holds beans with urls "a.jpg" and null, plus one null element. Today the caller gets that three-element bean list back and has to filter it. With the new accessor it gets ["a.jpg"]. When photo_tongue_list is null, getPhoto_tongue_list still returns null, while the URL accessor returns an empty list. A test should pin down these cases, and also check that a round trip through a Parcel gives the same URL lists.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormDetail extends BaseBean {
@@ -122,6 +123,37 @@
 
         public void setPhoto_tongue_list(List<PhotoTongueListBean> photo_tongue_list) {
             this.photo_tongue_list = photo_tongue_list;
+        }
+
+        /**
+         * Urls of medical_record_photo in list order, in a new list; null elements and null urls
+         * are skipped, and a null list gives an empty list.
+         */
+        public List<String> getMedical_record_photo_urls() {
+            List<String> urls = new ArrayList<>();
+            if (medical_record_photo != null) {
+                for (MedicalRecordPhotoBean bean : medical_record_photo) {
+                    if (bean != null && bean.getUrl() != null) {
+                        urls.add(bean.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Urls of photo_tongue_list, with the same rules as getMedical_record_photo_urls.
+         */
+        public List<String> getPhoto_tongue_list_urls() {
+            List<String> urls = new ArrayList<>();
+            if (photo_tongue_list != null) {
+                for (PhotoTongueListBean bean : photo_tongue_list) {
+                    if (bean != null && bean.getUrl() != null) {
+                        urls.add(bean.getUrl());
+                    }
+                }
+            }
+            return urls;
         }
 
         public String getDoctor_feedback() {
